When the battery changed broadcast arrives, the receiver stores the raw "level" extra in the application's mode and ignores the "scale" extra that the level is measured against. On devices whose scale is not 100, mode then holds a number that is not a percentage, and it can even exceed 100. Whatever reads mode as a battery percentage gets a wrong value. Mode should always hold a whole percentage from 0 to 100, taken relative to the reported scale. A missing level should still read as 0, and the existing screen handling should stay exactly as it is.

Today the ACTION_BATTERY_CHANGED branch reads intent.getIntExtra("level", 0) and assigns it straight to launcher.app.mode. The comment above it says so plainly: the level is stored without scaling, and a level of 57 makes mode 57. That example is only right when the broadcast's scale is 100. The platform sends the level together with a "scale" extra, and the level counts from 0 up to that scale. Most devices report 100, but not all do. On a device that reports 200, a half-full battery arrives as level 100, and mode ends up at 100 as if the battery were full. A full battery arrives as 200 and mode becomes 200, which is not a percentage at all.

The fix belongs in this receiver, because it is the only place that has both extras in hand. Anything downstream only sees mode and cannot recover the scale. I want mode to be a whole percentage from 0 to 100 and to keep every other assignment in onReceive untouched. The screen off, screen on and user present branches have nothing to do with the battery and stay as they are.

I will read the level with BatteryManager.EXTRA_LEVEL and the scale with BatteryManager.EXTRA_SCALE. EXTRA_LEVEL is the same "level" key, so this is no change of protocol, only a named constant, and it needs an import of android.os.BatteryManager. The level default stays 0, as the current comment promises. The scale default is -1, so a missing scale can be told apart from a real one.

The arithmetic goes into a small static method, toPercent(level, scale), rather than being written inline in the branch. That way the branch stays as short as its neighbours, and the conversion can be tested without building an Intent or a launcher. I make it package-private and static for that reason. The full-charge value 100 becomes a constant, FULL_PERCENT, beside the launcher field, so the method does not carry a bare 100 in four spots.

Rounding matters. Plain integer division would always round down, so level 2 of scale 3 would read 66 instead of 67. I add half the scale before dividing, which rounds to the nearest percent. I also widen to long before multiplying, so an unusually large level times 100 cannot overflow an int. When scale is exactly 100, the level is already a percentage and I take it unchanged. That path then gives the same result as today's code for ordinary levels.

Edge cases come next. If the scale is missing, zero or negative, dividing by it is meaningless, so I treat the level as already being a percent. That matches today's behaviour for that input. After that the result is clamped. A negative level, which some devices use for "unknown", reads as 0 instead of being stored negative. A level above its scale reads as 100. Both clamps are visible changes for those odd inputs, since mode could previously go below 0 or above 100. Those values never made sense as a percentage, so that is the point of the change. A missing level still gives 0, because the default stays 0 and 0 maps to 0 under any scale.

Three worked examples. With level 57 and scale 100, the current code stores 57, and the new code takes the scale-equals-100 path and also stores 57. With level 150 and scale 200, the current code stores 150. The new code computes (150 × 100 + 100) / 200 = 15100 / 200 = 75 and stores 75. With level 1 and scale 3, the new code gives (100 + 1) / 3 = 33. The branch comment describes mode as the raw level and the header comment does not mention mode, so I rewrite them. They will now say that mode holds a percentage of the broadcast's scale, and they will give the new examples.

Nothing else needs to change. The receiver is still constructed with new ScreenStateReceiver(this), so its constructor and field stay as they are. Registration in MLauncher already includes the battery action, or this branch would never run, so no filter changes are needed. Reading mode still yields an int, now always in range. Whoever interprets mode should probably be checked in case it compensated for a particular scale itself, but nothing in this receiver suggests that.

A test should pin down toPercent directly. It should cover scale 100 at 0, 57 and 100 giving the same values, and scale 200 at 150 giving 75. It should check rounding with scale 3 at levels 1 and 2, giving 33 and 67. It should check that a scale of -1 or 0 passes the level through, that a negative level gives 0, and that a level above its scale gives 100. One test that goes through onReceive with an Intent carrying only "level" should confirm that the missing scale keeps the level as it is, and another with no extras at all should confirm that mode becomes 0.

@@ -1,18 +1,23 @@
 /*
  * Reacts to screen off, screen on, user present and battery changed broadcasts. It updates the
  * application's screenMode and shake detection, and notifies the content activity that matches
- * pendingCount: portrait for 0, landscape for 1. Other actions are ignored.
+ * pendingCount: portrait for 0, landscape for 1. The battery level is stored in mode as a whole
+ * percentage of the broadcast's scale. Other actions are ignored.
  */
 package com.sylavel.app.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.BatteryManager;
 
 import com.sylavel.app.home.content.LandscapeModeActivity;
 import com.sylavel.app.home.content.PortraitModeActivity;
 
 final class ScreenStateReceiver extends BroadcastReceiver {
+	// Battery percentages are expressed against this full-charge value.
+	static final int FULL_PERCENT = 100;
+	
 	final MLauncher launcher;
 	
 	ScreenStateReceiver(MLauncher launcher) { this.launcher = launcher; }
@@ -65,10 +70,33 @@
         	if ( landscapeActivity != null && launcher.app.getPendingCount() == 1 )
         		landscapeActivity.onWallpaperChanged();
         } else if ( action.equals(Intent.ACTION_BATTERY_CHANGED) ) {
-        	// The raw "level" extra is stored without scaling and defaults to 0 when absent; for
-        	// example, a level of 57 makes mode 57.
-        	int mode = intent.getIntExtra("level", 0);
-        	launcher.app.mode = mode;
+        	// The "level" extra counts up to the "scale" extra, which is not 100 on every device,
+        	// so it is converted to a percentage. A missing level still gives 0, and a missing or
+        	// nonpositive scale keeps the level as a percent; for example, level 57 of scale 100
+        	// makes mode 57, and level 150 of scale 200 makes mode 75.
+        	int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        	int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        	launcher.app.mode = toPercent(level, scale);
         }
 	}
+	
+	/*
+	 * Converts a battery level reported against scale into 0..FULL_PERCENT. When scale is not
+	 * positive the level is taken to be a percentage already. The result is rounded to the
+	 * nearest whole percent and clamped, so a level above scale reads as FULL_PERCENT and a
+	 * negative level as 0.
+	 */
+	static int toPercent(int level, int scale) {
+		int percent;
+		if ( scale <= 0 || scale == FULL_PERCENT )
+			percent = level;
+		else
+			percent = (int) (((long) level * FULL_PERCENT + scale / 2) / scale);
+		
+		if ( percent < 0 )
+			return 0;
+		if ( percent > FULL_PERCENT )
+			return FULL_PERCENT;
+		return percent;
+	}
 }
